Named performance traces can only be started and stopped today. There is no way to record counts while a trace runs, such as retries or items loaded, and no way to tag a trace with context such as a level id. Tags known before a trace begins have nowhere to go either. We want each named trace to carry custom counter metrics and attributes. Attributes given for a name before it starts should be applied when it starts, and a stop for that name should discard them. Counts for a name with no running trace are ignored. The existing start and stop behaviour and the shared trace map stay as they are.

The class keeps one static map, traces, from a name to a running Trace. startPerformance builds a Trace under the given name, starts it, and puts it in the map. If the map already held a trace under that name, that earlier trace is stopped. stopPerformance stops and removes the entry if one exists and otherwise does nothing. So a running trace is only a span with a name. The Trace type the file already uses can carry attributes and counter metrics, but nothing here reaches it once it is running. The only handle is the map entry, keyed by the same name the caller used.

That is the gap. A caller timing level loading under "load_level" cannot record how many assets were fetched or which level was loaded, although that is what makes the trace worth reading. I want small name-keyed operations beside start and stop: set an attribute, remove an attribute, increment a metric and set a metric. Each looks up the running trace by name, the same way stopPerformance does. The new methods are private like startPerformance and stopPerformance. They are probably reached the same way those two are, which still has to be checked, and the name-based shape fits that path.

Attributes need one more piece. A caller often knows the context before it starts the trace, for example the level id just before the loading begins. Setting the attribute right after start works, but it forces a fixed call order. So an attribute set for a name with no running trace goes into a second static map, pendingAttributes, keyed by trace name with a map of attribute to value. startPerformance takes that entry out with remove and copies each pair onto the new Trace before calling start. The tags therefore belong to the trace from its beginning, and the held entry is gone once it has been used.

Metrics do not get the same treatment. A count recorded while nothing runs under that name has no span to belong to, and adding it to a later trace would mix two measurements. incrementMetric and putMetric on a name that is not in traces log one debug line, with the same tag the start log already uses, and return without touching either map. This keeps the rule simple: metrics live only on running traces, and attributes may arrive before the trace does.

The held attributes need a way to be cleared, or a name that is tagged and never started would keep its entry for the life of the process. stopPerformance already has two branches in effect. When the name is running it stops and removes the trace, as before. I add an else branch that removes any pendingAttributes entry for the name. The comment that says stopping an unknown name does nothing is no longer true, so I reword it to say that such a stop ends no trace but discards attributes held for the name. The running branch is unchanged. Attributes applied at start are copied onto the Trace and not kept anywhere else, so nothing is left behind there.

removeAttribute acts on both places. If a trace is running under the name it calls removeAttribute on it. It also drops the key from a held map if one exists. A caller who changes its mind before start therefore sees the tag disappear, just as it would after start. I don't add emptying of a held map when its last key goes. The next start or stop for the name removes the whole entry, so an empty inner map is harmless.

One alternative the code seems to suggest is storing attributes and metrics in parallel maps and applying everything at stop. That would duplicate what Trace already holds. It would also lose metrics if an earlier trace is replaced in startPerformance, because that path calls stop directly on the earlier trace and not through stopPerformance. Writing straight onto the live Trace avoids both problems. A replaced trace keeps whatever was recorded on it, and the new trace starts clean apart from the held attributes. Those attributes are applied to the newer trace, because startPerformance removes them from pendingAttributes as it builds the new trace.

The new static field is private. Only this class should fill or drain it, and nothing outside needs to read it. traces stays public and keeps its exact contents: the new operations never add or remove entries in it, so existing checks on its keys and emptiness get the same answers. Init, the constructor, getInstance and the traceName field are untouched. Iterating the held attributes needs Map.Entry, so java.util.Map becomes a new import next to HashMap. The header comment gains a sentence about metrics, attributes and held attributes so that it still describes the class.

Two examples. Take putAttribute("load_level", "level", "3") followed by startPerformance("load_level"). Today there is nothing to call for the first step. With the change, the first call finds no entry in traces and stores {"level": "3"} under "load_level" in pendingAttributes. The start then removes that entry, puts the attribute on the new Trace, starts it and maps it under "load_level". Now take incrementMetric("load_level", "retries", 1) while that trace runs: the Trace's "retries" counter goes up by 1. After stopPerformance("load_level") the map is empty again. The same increment then only logs "No running trace for metric", and traces stays empty.

A test should check several things. An attribute set before start is gone from the held map once the trace starts, and traces contains the name. A stop on a tagged but never started name leaves no held entry and leaves traces unchanged. Metric calls on an unknown name leave traces untouched. Starting the same name twice still stops the first trace and keeps one entry.

@@ -3,6 +3,8 @@
  * is created on demand by getInstance, and Init copies a boolean resource into the performance
  * settings' logging flag. startPerformance creates and starts a Trace and records it in a static
  * map, and stopPerformance stops and removes it, so each name has at most one running trace.
+ * A running trace can be tagged with attributes and given counter metrics by its name; attributes
+ * set for a name before it starts are held and applied when that trace starts.
  */
 package com.nf.fb.perf;
 
@@ -19,6 +21,7 @@
 import d7.ComponentRegistry;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import o8.PerfComponent;
 
@@ -45,6 +48,11 @@
      */
     public static final HashMap<String, Trace> traces = new HashMap<String, Trace>() {
     };
+    /**
+     * Attributes set for a name that has no running trace yet, applied when that name is started.
+     */
+    private static final HashMap<String, HashMap<String, String>> pendingAttributes =
+            new HashMap<String, HashMap<String, String>>();
     @SuppressLint("StaticFieldLeak")
     public static FBPerformance instance;
 
@@ -70,6 +78,14 @@
                 new i1_2(),
                 Clock.getInstance(), GaugeManager.getInstance());
 
+        // Attributes set for this name before it was started belong to the new trace from the start.
+        HashMap<String, String> pending = pendingAttributes.remove(traceName);
+        if (pending != null) {
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                trace.putAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+
         Logger.debug("FBCrashlytics", "Starting trace");
         trace.start();
         // Starting with a key that is already present stops the earlier trace it replaces.
@@ -80,13 +96,61 @@
     }
 
     private void stopPerformance(String traceName) {
-        // Stopping a name that was never started, or was already stopped, does nothing.
+        // Stopping a name that was never started, or was already stopped, stops no trace but
+        // discards any attributes still held for that name.
         if (traces.containsKey(traceName)) {
             Trace trace = traces.get(traceName);
             trace.stop();
             // Removing the entry lets the same name be started again later as a new trace.
             traces.remove(traceName);
+        } else {
+            pendingAttributes.remove(traceName);
         }
     }
 
+    private void putAttribute(String traceName, String attribute, String value) {
+        Trace trace = traces.get(traceName);
+        if (trace != null) {
+            trace.putAttribute(attribute, value);
+            return;
+        }
+        // No trace is running under this name yet, so the attribute waits for it to start.
+        HashMap<String, String> pending = pendingAttributes.get(traceName);
+        if (pending == null) {
+            pending = new HashMap<String, String>();
+            pendingAttributes.put(traceName, pending);
+        }
+        pending.put(attribute, value);
+    }
+
+    private void removeAttribute(String traceName, String attribute) {
+        Trace trace = traces.get(traceName);
+        if (trace != null) {
+            trace.removeAttribute(attribute);
+        }
+        HashMap<String, String> pending = pendingAttributes.get(traceName);
+        if (pending != null) {
+            pending.remove(attribute);
+        }
+    }
+
+    private void incrementMetric(String traceName, String metricName, long incrementBy) {
+        // Metrics only count against a running trace; they are not held for a later start.
+        Trace trace = traces.get(traceName);
+        if (trace == null) {
+            Logger.debug("FBCrashlytics", "No running trace for metric");
+            return;
+        }
+        trace.incrementMetric(metricName, incrementBy);
+    }
+
+    private void putMetric(String traceName, String metricName, long value) {
+        Trace trace = traces.get(traceName);
+        if (trace == null) {
+            Logger.debug("FBCrashlytics", "No running trace for metric");
+            return;
+        }
+        trace.putMetric(metricName, value);
+    }
+
 }
